The widget draws the time, AM/PM marker, date, battery and location text into bitmaps of fixed or preference-derived size, always at a fixed point size. When a string is wider than its bitmap, the glyphs are clipped at the edges. This can happen with a wide font, a long localized date or AM/PM marker, "100%" in the narrow battery bitmap, or a long country or city name. The only existing safeguard is a 4-point cut for long streets. Text that does not fit should be drawn smaller so it stays whole, and text that already fits should look exactly as it does now.

Each builder in this class works the same way. It picks a bitmap width and height, a centre x, a baseline and a text size. It sets the paint to CENTER alignment and calls drawText once per string. Nothing measures the string, so a string wider than the space around its centre point runs past the bitmap edge and is cut off. The bitmaps are small and sometimes derived from the stored width, and the typeface is any of a dozen asset fonts, so this is a realistic outcome rather than a theoretical one.

With CENTER alignment the text extends half its measured width on each side of x. It fits only when that half is no larger than the distance from x to the nearer edge. So the usable width is twice the smaller of centerX and bitmapWidth minus centerX. This matters because not every builder centres in the middle of its bitmap. In the wide branch of buildUpdate the bitmap is 240 wide with centre 125, so the usable width is 2 × min(125, 115) = 230, not 240. buildUpdate_AA is 80 wide with centre 30, which leaves 60. The narrow battery bitmap is 50 wide with centre (50 / 2) − 2 = 23, which leaves 46. The 70-wide battery bitmap with centre 35 leaves 70.

I want one private helper that takes the paint, the string, the centre x and the bitmap width. It lowers the paint's text size one point at a time while paint.measureText reports more than the usable width, and it stops at a minimum size held in a private constant. If the text already fits, the loop never runs and the size the builder chose stays untouched. That is the property that keeps every current rendering identical for strings that fit. One-point steps are cheap for text sizes of 80 and below, and they avoid the rounding surprises of computing a scaled size from a ratio.

The alternative the code already hints at is the location builder's rule of shrinking by 4 when the street has 28 or more characters. Extending that idea with per-builder character-count thresholds would not work well. Character count says little about width across fonts as different as a sans light face and an LCD face, and it cannot know how a locale spells the AM/PM marker. Measuring with the same paint that will draw the text is the only way to get it right for every font.

In buildUpdate, buildUpdate_date, buildUpdate_AA and buildUpdate_Battery the change is a single call to the helper just before drawText, using the builder's own string, centerWidth and width. The starting sizes of 50, 80, 24, 35 and 30 stay as they are. Take buildUpdate with a stored width of 300: the bitmap is 150 wide with centre 75, so the usable width is 150. Suppose the chosen font measures the time at 170 at 50 points. Today the left and right ends are clipped. With the helper, the size drops until the measure is at most 150, and the baseline at 60 is unchanged. If the time measures 120, the size stays at 50 and the bitmap is pixel for pixel what it is today.

The location builder needs more care because it draws up to three lines with one shared paint. Fitting the country line would otherwise carry a reduced size into the city and street lines. I keep the existing rule that a street of 28 or more characters lowers the starting size of all lines: 35 becomes 31, or 25 becomes 21 in the narrow case. Before each line I reset the paint to that starting size and then fit that line on its own. A long country name therefore shrinks without dragging a short city name down with it. The empty-city case still moves the street to the second row and leaves the third blank. The city is still compared with equalsIgnoreCase, so a null city throws as before, and street.length() is still evaluated first. I update the comment above the street rule so it describes the starting size and the per-line fit.

For the location bitmap, centerWidth is width / 2 with integer division. An odd stored width such as 361 gives a centre of 180 and a usable width of 360, one pixel less than the bitmap. That is correct for CENTER alignment and harmless in practice. For a stored width of 360 the centre is 180 and the full 360 is usable.

There are a few edge cases. An empty string measures 0, so it always fits and the loop is skipped. If a builder's starting size were already below the minimum, the loop condition fails immediately and the size is left alone rather than raised. The minimum means very long text can still clip, but at a size that stays legible. I would rather show a cut-off line than an unreadable one. A null string reaches measureText and throws IllegalArgumentException, whereas drawText throws NullPointerException today, so callers see a new exception type. Nothing about preferences, bitmap dimensions, baselines or colours changes, and no stored value is touched.

Callers such as the alarm receiver pass strings like the "hh:mm" time, the AM/PM marker, the formatted date and the battery level followed by "%". They keep calling the same public methods with the same arguments and get bitmaps of the same dimensions. Only the glyph size can differ, and only when the string would have been clipped.

A test should pin down two things using a real Paint and a known asset font. First, a short string keeps its builder's original size. Second, a string long enough to overflow, such as a 40-character location line in a 360-wide bitmap, ends up with a measured width no greater than the usable width around its centre. The test should also check that the size never drops below the minimum, including when an extremely long string cannot fit even at that size.

@@ -260,6 +260,29 @@
 	}
 
 	/**
+	 * The smallest text size that fitTextSize will shrink to; text still too wide at this size is
+	 * drawn anyway and may be clipped.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+
+	/**
+	 * Lowers the paint's text size one point at a time until text drawn with CENTER alignment at
+	 * centerX fits inside a bitmap of the given width, stopping at minSize. Text that already fits
+	 * keeps its size, and a size already below minSize is left alone.
+	 */
+	private static void fitTextSize(Paint paint, String text, float centerX,
+			int bitmapWidth, float minSize) {
+		// With CENTER alignment the text extends half its width on each side of centerX, so the
+		// nearer edge decides how much room there is.
+		float available = 2 * Math.min(centerX, bitmapWidth - centerX);
+		float size = paint.getTextSize();
+		while (size > minSize && paint.measureText(text) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Renders the time string. A stored width of 400 or less, including a missing width, selects
 	 * the narrow layout; otherwise a fixed 240x75 bitmap with 80-point text centred at x 125 is
 	 * used.
@@ -305,6 +328,7 @@
 		// With CENTER alignment, the x passed to drawText is the middle of the text and y is its
 		// baseline.
 		paint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(paint, time, centerWidth, width, MIN_TEXT_SIZE);
 		myCanvas.drawText(time, centerWidth, centerheight, paint);
 		return myBitmap;
 
@@ -349,6 +373,7 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(paint, date, centerWidth, width, MIN_TEXT_SIZE);
 		myCanvas.drawText(date, centerWidth, centerheight, paint);
 		return myBitmap;
 	}
@@ -377,6 +402,7 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(paint, aa, centerWidth, width, MIN_TEXT_SIZE);
 		myCanvas.drawText(aa, centerWidth, centerheight, paint);
 		return myBitmap;
 	}
@@ -415,6 +441,7 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(paint, battery, centerWidth, width, MIN_TEXT_SIZE);
 		myCanvas.drawText(battery, centerWidth, centerheight, paint);
 		return myBitmap;
 	}
@@ -450,19 +477,31 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The whole paint is shrunk, so a street of 28 or more characters also reduces the country
-		// and city lines; for example, 35 becomes 31.
+		// A street of 28 or more characters lowers the starting size of every line, so it also
+		// reduces the country and city lines; for example, 35 becomes 31. Each line then starts
+		// from that size and is shrunk further on its own only if it is still too wide.
+		int lineSize = textSize;
 		if (street.length() >= 28) {
-			paint.setTextSize(textSize - 4);
+			lineSize = textSize - 4;
 		}
 		// With an empty city, the street moves up to the second row, leaving the third row blank.
 		// A null city throws here.
 		if (city.equalsIgnoreCase("")) {
+			paint.setTextSize(lineSize);
+			fitTextSize(paint, country, centerWidth, width, MIN_TEXT_SIZE);
 			myCanvas.drawText(country, centerWidth, 35, paint);
+			paint.setTextSize(lineSize);
+			fitTextSize(paint, street, centerWidth, width, MIN_TEXT_SIZE);
 			myCanvas.drawText(street, centerWidth, 65, paint);
 		} else {
+			paint.setTextSize(lineSize);
+			fitTextSize(paint, country, centerWidth, width, MIN_TEXT_SIZE);
 			myCanvas.drawText(country, centerWidth, 35, paint);
+			paint.setTextSize(lineSize);
+			fitTextSize(paint, city, centerWidth, width, MIN_TEXT_SIZE);
 			myCanvas.drawText(city, centerWidth, 65, paint);
+			paint.setTextSize(lineSize);
+			fitTextSize(paint, street, centerWidth, width, MIN_TEXT_SIZE);
 			myCanvas.drawText(street, centerWidth, 95, paint);
 		}
 		return myBitmap;
